The country vote breaks when the SDK has no code for some of the grid points. A point with no code still votes, and if that empty result wins, the finder crashes instead of reporting. This happens when all nine points lack a code, or when the center and a few outer points do. Ties, which a total weight of 11 allows, are also settled by hash order, so the same grid can report different countries. Points without a code should not vote. A finder with no usable point should still answer. Ties should always go the same way, favouring the center.

The finder fills each of the nine grid points with whatever `getCountryAndStateCode` returns. It then tallies the pairs in a `HashMap` keyed by the pair itself, counting the center three times and every other point once. `Collections.max` with a comparator on the count picks the winner. The last step reads `countryAndStateIso3Code.first` and `.second` and hands them to the callback. The inner `CountryPoint` class already has getters that check `countryAndStateIso3Code` for null, which suggests the SDK probably can return no pair for a coordinate, for example one outside any country.

That null is where the first bug sits. A `HashMap` accepts a null key, so a null pair is tallied like any real answer. If the null entry ends up heaviest, `Collections.max(...).getKey()` returns null and the dereference throws a `NullPointerException`. That happens on whatever thread called `start`, and the callback never fires. Take a grid where the center and four outer points have no pair and four outer points say A. The null key collects 3 + 4 = 7 and A collects 4. Null wins and the finder crashes, even though every point that had an answer agreed on A. If all nine points return null, the map is simply {null: 11}, and the result is the same crash.

The second bug is the tie. The existing comment admits it: the total weight is 11, splits such as 4-4-3 are possible, and `Collections.max` keeps whichever maximum it meets first in `HashMap` iteration order. That order depends on the hash codes of the pairs and the map's capacity, not on the grid. Take a center and one outer point saying A (3 + 1 = 4), four outer points saying B (4), and three saying C (3). Today either A or B can come out, and nothing in the grid explains which. The whole point of weighting the center is that it is the best guess, so a tie should go to the center's answer.

I treat both as one fix to the vote itself. A point without an answer should not take part. The winner should be the heaviest real answer, chosen in a fixed, documented way.

For the first part, the tally skips any point whose `getCountryIso3Code()` is null. That covers both a null pair and a pair whose country half is null. A pair with a country but a null state is still a legitimate answer for a country without states, and it keeps voting exactly as before. Reusing the existing getter keeps the check in one place and gives those getters their first real use.

I also considered skipping only a null pair and letting a pair with a null country vote. A winning pair like that would produce a callback with a null country and perhaps a non-null state, which describes nothing a caller can use. Dropping it from the vote is more useful. This is one caller-visible difference I accept: where such a pair used to win, a real country now wins if any point had one.

If every point is skipped, nothing is tallied. The finder then calls back with null for both codes instead of staying silent. Staying silent would leave the holder that calls `start` with a callback waiting forever, and it could not tell "canceled" from "nothing here". Null for both codes fits the null-returning getters already in `CountryPoint`. Whether the holder's callback copes with nulls still has to be checked. Today that path is a crash, so any answer is an improvement.

For the tie, I considered keeping `Collections.max` and only switching to a `LinkedHashMap`. Its javadoc, however, does not promise which of several equal maxima it returns, so leaning on that would be fragile. Instead I walk the entries myself and replace the current best only on a strictly greater count. The first entry at the top count then wins. That makes insertion order decide ties, so the map becomes a `LinkedHashMap`, and the points are visited in a fixed order. I use a small static table of grid positions for this: the center first, then the rest row by row. A `LinkedHashMap` keeps the position of a key's first insertion when it is put again, so the center's pair stays first even after outer points add to it.

With that order, the A/B/C example above always gives A, because A was inserted first as the center's answer. If the center itself has no code, ties among outer answers go to the pair met first reading the grid row by row. That is still deterministic and easy to state. In the null example, the skipped points contribute nothing, A collects 4, and the callback receives A's country and state.

The strict-greater loop starts from a best count of 0 and a null winner. Every tallied count is at least 1, so any non-empty map produces a winner, and an empty map leaves the winner null. That null is exactly the "no point had a code" case, so one check before the callback covers it. The three cancel checks keep their positions: inside the tally loop, before choosing, and before calling back. A canceled run still returns without calling back.

The imports follow from this. `Collections` and `Comparator` are no longer used and go away, and `HashMap` becomes `LinkedHashMap`. The file-level comment, the comment in `start`, and the tie comment before the selection describe the old behaviour. I rewrite them to describe the skipping, the null answer and the tie rule. The "Counts never exceed 11" remark goes away together with the comparator it described. The worked example about the center outweighing five outer votes stays true and stays as it is.

Weights do not change. The center still counts 3 and the others 1, so for any grid where every point has a code and there is no tie, the reported pair is the same as today. Public names do not change: the constructors, both `start` overloads, `cancel` and `CountryFinderCallback`. The holder's code that constructs the finder and calls `start` with a callback compiles and behaves as before for ordinary grids.

A test should pin down the cases above. All nine points returning null must give one callback with (null, null) and no exception. The center plus four outer nulls against four A must give A. Center A plus one outer A against four B must always give A, repeated with pairs whose hash codes order differently to catch any dependence on hashing. A tie among outer answers with a null center must give the pair from the earliest row-by-row position. A point with a country and a null state must still win when it is heaviest. A cancel before `start` must still produce no callback.

@@ -1,7 +1,10 @@
 /*
  * Picks the country and state code under a 3x3 grid of map coordinates by weighted majority vote.
  * start asks the SDK for the code at each of the nine points. processingCountryPoints then tallies
- * them with the center counted three times and passes the heaviest pair to the callback.
+ * them with the center counted three times and passes the heaviest pair to the callback. Points
+ * where the SDK returns no country code do not vote; if none of the nine has one, the callback
+ * gets null for both codes. A tie goes to the pair of the center point, and otherwise to the pair
+ * met first reading the grid row by row.
  * Everything runs synchronously on the thread that calls start. cancel only sets a flag checked
  * between steps, so a canceled run returns without calling back. The callback has no null check
  * and must come through the constructor or start(callback).
@@ -10,9 +13,7 @@
 
 import android.util.Pair;
 
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,17 @@
     private ValsarenControl mValsarenControl;
 
     private int mResultCounter = 9;
+
+    /**
+     * Order in which the grid points vote: the center first, then the rest row by row. Ties are
+     * resolved in favour of the pair met first in this order.
+     */
+    private static final int[][] VOTE_ORDER = {
+            {1, 1},
+            {0, 0}, {0, 1}, {0, 2},
+            {1, 0}, {1, 2},
+            {2, 0}, {2, 1}, {2, 2}
+    };
 
     /**
      * mapCoords must be at least 3x3; only the first three rows and columns are read.
@@ -61,7 +73,7 @@
                     return;
                 }
                 // Each point stores the SDK's pair; identical pairs fall into one key when
-                // tallied.
+                // tallied. The pair may be null, and such points are skipped when tallied.
                 mCountryPoints[i][j].countryAndStateIso3Code = mValsarenControl.getCountryAndStateCode(mCountryPoints[i][j].coord);
             }
         }
@@ -73,27 +85,48 @@
     }
 
     private void processingCountryPoints(CountryPoint[][] countryPoints) {
-        Map<Pair<String, String>, Integer> resultMap = new HashMap<>();
+        // Insertion order follows VOTE_ORDER, which the tie-break below relies on.
+        Map<Pair<String, String>, Integer> resultMap = new LinkedHashMap<>();
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (mCanceled.get()) {
-                    return;
-                }
-                CountryPoint countryPoint = countryPoints[i][j];
-                // The center point weighs three times as much as the others
-                int count = 1;
-                if (i == 1 && j == 1) {
-                    count = 3;
-                }
-                // Example: center and three outer points say A, five outer points say B; A = 3 + 3
-                // = 6 and B = 5, so A wins despite losing the outer vote.
-                Integer value = resultMap.get(countryPoint.countryAndStateIso3Code);
-                if (value == null) {
-                    value = 0;
-                }
-                value += count;
-                resultMap.put(countryPoint.countryAndStateIso3Code, value);
+        for (int[] position : VOTE_ORDER) {
+            if (mCanceled.get()) {
+                return;
+            }
+            int i = position[0];
+            int j = position[1];
+            CountryPoint countryPoint = countryPoints[i][j];
+            // A point with no country code (for example outside any country) has nothing to
+            // vote for.
+            if (countryPoint.getCountryIso3Code() == null) {
+                continue;
+            }
+            // The center point weighs three times as much as the others
+            int count = 1;
+            if (i == 1 && j == 1) {
+                count = 3;
+            }
+            // Example: center and three outer points say A, five outer points say B; A = 3 + 3
+            // = 6 and B = 5, so A wins despite losing the outer vote.
+            Integer value = resultMap.get(countryPoint.countryAndStateIso3Code);
+            if (value == null) {
+                value = 0;
+            }
+            value += count;
+            resultMap.put(countryPoint.countryAndStateIso3Code, value);
+        }
+
+        if (mCanceled.get()) {
+            return;
+        }
+
+        // Total weight is at most 11, so ties such as 4-4-3 can occur; only a strictly larger
+        // count replaces the current best, so the pair met first in VOTE_ORDER wins a tie.
+        Pair<String, String> countryAndStateIso3Code = null;
+        int bestCount = 0;
+        for (Map.Entry<Pair<String, String>, Integer> entry : resultMap.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestCount = entry.getValue();
+                countryAndStateIso3Code = entry.getKey();
             }
         }
 
@@ -101,21 +134,12 @@
             return;
         }
 
-        // Total weight is 11, so ties such as 4-4-3 can occur; Collections.max keeps the first
-        // maximum it meets, which follows HashMap iteration order, not grid position.
-        Pair<String, String> countryAndStateIso3Code = Collections.max(resultMap.entrySet(), new Comparator<Map.Entry<Pair<String, String>, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Pair<String, String>, Integer> o1, Map.Entry<Pair<String, String>, Integer> o2) {
-                // Counts never exceed 11, so the subtraction cannot overflow.
-                return o1.getValue() - o2.getValue();
-            }
-        }).getKey();
-
-        if (mCanceled.get()) {
+        // Called on the thread that ran start, after the last cancel check. Nothing was tallied
+        // when no point had a country code; both codes are then null.
+        if (countryAndStateIso3Code == null) {
+            mCallback.onCountryFound(null, null);
             return;
         }
-
-        // Called on the thread that ran start, after the last cancel check.
         mCallback.onCountryFound(countryAndStateIso3Code.first, countryAndStateIso3Code.second);
     }
 
